A notification can only be read back as raw values today. The images arrive as one unsplit string, the add date is plain text, and nothing says whether a link is really there or just blank. Each screen therefore has to work this out for itself, and screens can disagree.

Let a notification answer these itself: whether it has an image, video, link or attached file; all its distinct pictures in order, given the separator; its add date as a date, given the format, failing on unreadable text; and whether it is published for Android or for Apple. The JSON and existing accessors must stay as they are.

The class is a plain carrier: the comment at its top says that fields map one-to-one to keys and that the getters and setters pass values through unchanged. That is a sound contract for reading JSON, but it leaves all interpretation to whoever draws the notification. The comment above the image list field says outright that splitting happens outside this class, and the one above the add date says that no parsing is done here.

The cost shows up when a notification has to be displayed. A screen needs to know whether to draw a play button, a link or a download row, which pictures go into a gallery, when the item was added and whether it is meant for this platform at all. Every one of those answers can be derived from fields held here, yet each caller must derive it separately, and small differences such as treating a blank URL as present are easy to introduce.

I want the answers beside the raw values, not in place of them. Turning the image list field into a List, or the add date into a Date, would look tidier, but the field types decide how Gson reads the JSON. A List field would expect an array where a string arrives today, and the setters would change signature. So the fields, their annotations and the existing accessors stay put, and the new methods only read.

The pictures are the largest piece. There are two sources, the single image and the image list string, and a gallery wants both. getAllImages puts the single image first, since it is probably the cover, and then the list entries in the order they appear in the string. I collect into a LinkedHashSet because the same picture may well be named in both fields, and showing it twice would look like a fault; insertion order is kept and the duplicate disappears.

The awkward point is the separator. Nothing in the class says which one the server uses, and hard-coding a comma would be a guess that could silently return one long bogus address. So the caller names it. I pass it through Pattern.quote, because String.split takes a regular expression and a pipe, a quite likely separator, would otherwise be read as an alternation of nothing and cut the string into single characters.

An empty separator has the same effect even when quoted: it matches between all characters. There is no sensible result for that, so getAllImages throws IllegalArgumentException before looking at any value. A caller with a missing setting then learns of it at once, even for a notification without pictures, and does not end up loading images called "h" and "t".

Take an image of "a.png" and an image list of "a.png, b.png,,c.png". Today getImageList hands back exactly that string, and a caller splitting on a comma gets four pieces, one with a leading space and one empty, and still has to merge in the cover. With the new method and a comma as separator, the result is a.png, b.png, c.png: the repeated cover is folded, the space is trimmed and the empty piece is dropped. getImageList itself still returns the untouched string.

For the other content, hasImage, hasVideo, hasLink and hasAttachedFile all go through one private helper, hasText, which is true only when the value is not null and something remains after trimming. With a video URL of two spaces, getVideoUrl returns those two spaces and a simple null check on it would offer a video that cannot play; hasVideo returns false. I do not validate the URL beyond that, because whether an address can be opened is a matter for the code that opens it.

hasImage deliberately speaks only of the single image field. A notification may have pictures in the list and none in that field, and a caller that wants to know about any picture should ask whether getAllImages is empty. I say so in the comment on the method, since the name alone could be read either way.

The date follows the same reasoning as the separator: the format is not recorded here, so parseAddDate takes a DateFormat. That also leaves locale and time zone with the caller, who has to choose them anyway. For "2020-03-05" with a yyyy-MM-dd format it yields that day as a Date, where getAddDate gives only the text. When the text is null or blank it returns null, as no date came.

Text that does not fit is a different situation from text that is missing, so I let ParseException pass through and do not turn it into null. Swallowing it would make a wrong format look like a feed without dates, which is hard to notice. The exception is checked, so each caller has to decide what to show in that case.

The platform answers combine two flags. isIsAndroid and isIsApple return the stored flags as they are, and a caller that checks only those would show an unpublished item. isShownOnAndroid and isShownOnApple also require isPublished. With published false and Android true, isIsAndroid is true while isShownOnAndroid is false. Because absent keys leave the flags false, a notification without a publish key counts as not shown, which is the cautious reading, and I note the link in the comment on the flags.

None of this adds a field, so what Gson reads and writes is the same, given that it works from fields and not from methods. Java serialization deserves one check: for a Serializable class without an explicit version id, the default one depends on its members, public methods included. Passing an instance around within a running app is unaffected, but if serialized instances are kept on disk across app updates somewhere, old ones would be refused. That still has to be checked.

Tests should pin the merged order and the folding of duplicates, a pipe as separator, the exception for an empty one, and an empty result when both image fields are null. For dates they should cover a good value, a blank one giving null and a mismatched one throwing. For the flags, the four combinations of published and platform suffice on each side, and one round trip through Gson should confirm that the JSON has gained no keys. The comments that say splitting and parsing are left to others become untrue and need new wording too.

@@ -1,8 +1,11 @@
 /*
  * Describes one notification as Gson reads it from JSON: id, owning user, title and details, media
  * and link URLs, an image list, the add date, and publish and platform flags. Fields map
- * one-to-one to keys, and the getters and setters pass values through unchanged. The class is
- * Serializable, so an instance can be handed on by Java serialization.
+ * one-to-one to keys, and the getters and setters pass values through unchanged. Beside them are
+ * read-only answers a screen needs before it draws a notification: which content is there, which
+ * pictures belong to it, when it was added and on which platform it shows. None of these is stored
+ * or written to JSON. The class is Serializable, so an instance can be handed on by Java
+ * serialization.
  */
 package sa.velverio.api.response;
 
@@ -10,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NotificationResponse implements Serializable {
     @SerializedName("Notification_ID")
@@ -37,14 +48,15 @@
     @Expose
     private String attachFileUrl;
     /**
-     * Kept as a single String rather than a list, so any splitting into separate images happens
-     * outside this class. The capitalized field name is why setImageList assigns without this.
+     * Kept as a single String rather than a list, as the JSON has it; getAllImages splits it at
+     * the separator its caller names. The capitalized field name is why setImageList assigns
+     * without this.
      */
     @SerializedName("ImageList")
     @Expose
     private String ImageList;
     /**
-     * The add date stays raw text; no date parsing is done here.
+     * The add date stays raw text; parseAddDate reads it with the format its caller gives.
      */
     @SerializedName("Add_Date")
     @Expose
@@ -54,7 +66,8 @@
     private boolean isPublished;
     /**
      * The three flags default to false when their keys are absent. isAndroid and isApple are
-     * independent, so both may be true for one notification.
+     * independent, so both may be true for one notification. Neither says that it is published;
+     * isShownOnAndroid and isShownOnApple take that into account.
      */
     @SerializedName("Is_Android")
     @Expose
@@ -71,6 +84,29 @@
         ImageList = imageList;
     }
 
+    /**
+     * Every picture of the notification in order: the single image first, then the entries of the
+     * image list. Entries are trimmed, blank ones are dropped and a picture named twice is given
+     * once. The separator is taken literally, not as a regular expression, and must not be empty.
+     */
+    public List<String> getAllImages(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        Set<String> images = new LinkedHashSet<>();
+        if (hasImage()) {
+            images.add(image.trim());
+        }
+        if (hasText(ImageList)) {
+            for (String entry : ImageList.split(Pattern.quote(separator))) {
+                if (hasText(entry)) {
+                    images.add(entry.trim());
+                }
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
     public int getNotificationID() {
         return notificationID;
     }
@@ -111,6 +147,13 @@
         this.image = image;
     }
 
+    /**
+     * Whether the single image is there; pictures that are only in the image list do not count.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -119,6 +162,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether there is a video to offer; a blank URL counts as none.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
     public String getNotificationUrl() {
         return notificationUrl;
     }
@@ -127,6 +177,13 @@
         this.notificationUrl = notificationUrl;
     }
 
+    /**
+     * Whether there is a link to follow; a blank URL counts as none.
+     */
+    public boolean hasLink() {
+        return hasText(notificationUrl);
+    }
+
     public String getAttachFileUrl() {
         return attachFileUrl;
     }
@@ -135,6 +192,13 @@
         this.attachFileUrl = attachFileUrl;
     }
 
+    /**
+     * Whether there is a file to download; a blank URL counts as none.
+     */
+    public boolean hasAttachedFile() {
+        return hasText(attachFileUrl);
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -144,6 +208,17 @@
     }
 
     /**
+     * The add date read with the given format, or null when the text is missing or blank. Text that
+     * does not fit the format throws, so a wrong format is not mistaken for a missing date.
+     */
+    public Date parseAddDate(DateFormat format) throws ParseException {
+        if (!hasText(addDate)) {
+            return null;
+        }
+        return format.parse(addDate.trim());
+    }
+
+    /**
      * Accessor names repeat "Is" because the fields start with is; they return the stored flags as
      * they are.
      */
@@ -170,4 +245,22 @@
     public void setIsPublished(boolean isPublished) {
         this.isPublished = isPublished;
     }
+
+    /**
+     * Whether the notification is published and meant for Android.
+     */
+    public boolean isShownOnAndroid() {
+        return isPublished && isAndroid;
+    }
+
+    /**
+     * Whether the notification is published and meant for Apple devices.
+     */
+    public boolean isShownOnApple() {
+        return isPublished && isApple;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
